The root-info success handler does three unrelated jobs in one long method body: it refreshes the navigation drawer, picks between the birthday alert and the leads opt-in, and runs the Terms and Conditions / Data Processing Agreement flow. The preferences file name, the birthday request code and the two feature-toggle keys are buried inline as bare literals. This makes the method hard to read and risky to extend when the next prompt is added. Reorganise it into clearly separated steps with named values, keeping exactly the same behaviour and order for every response.

Today `onSuccess` runs straight through three concerns in one body. First it pushes the response into `mNavigationFragment`: total earnings follow `velocityEnabled`, then the detail is set and the legal corner and photo URL are refreshed. Next it decides on a single alert. A non-null `birthdayAlert` resets the stored birthday state in the `"volumes_preferences"` file, copies the description into `message` and starts the birthday screen with request code 103. Otherwise `showLeadsOptIn` triggers `showLeadsAlert()`. Finally it reads the toggles `"cx10_9279"` and `"cx10_9553"`, sets `shouldOpenDPA` when the second is on and `showDPA` is true, and then shows terms or the DPA.

The weakness is structural rather than a wrong result. The alert choice and the agreement flow are independent decisions, but they share one scope. Local variables such as `isShowLeadsOptIn` and `hasBirthdayAlert` are declared far from where they are used. The literals that other code probably depends on are explained only by nearby comments or not at all: the preferences name, request code 103 (chosen to stay clear of the sharing-goal code 101), and the toggle keys. Anyone adding another startup prompt would have to thread it through this whole block. The comments already read like section headers, which suggests these are separate steps.

I want `onSuccess` to read as a short sequence: update the navigation, show the startup alert, show the agreements. Each step becomes its own private method. The birthday branch gets a further method of its own, because it is the bulkiest piece and needs only the `RootInfoDetail.Notification`. Each magic value becomes a private static constant with a short doc comment that says what it is. The reasoning behind 103 moves onto the constant, so it survives even if the call site changes.

I considered only pulling the literals into constants and leaving the body alone. That keeps one long method and does not separate the alert decision from the agreement decision, and that separation is what makes the handler easier to extend. I also considered an early return after the birthday alert so the agreements would wait. That changes behaviour: today a birthday alert and terms can both fire for the same response, and `HomeActivity` probably relies on that sequencing through its activity-result handling. So the order of effects stays exactly as it is.

Behaviour must be identical. The three calls run in the same order as the old sections. Inside the birthday method the steps keep their order: fetch prefs, `resetBirthDayAlert`, set `message` from `description`, then `startActivityForResult` with the same intent and code. The constants hold exactly the old literal values, so the preferences file, toggle keys and request code seen by the rest of the app do not change. That matters because saved preferences and the activity-result handler rest on them.

The agreement method keeps its existing comments and the short-circuit in `showTermsAndConditions && !data.disclaimer.main.isEmpty()`. The disclaimer is still only read when the terms toggle is on, and `shouldOpenDPA` is still only ever set, never cleared. The comment claiming this callback never clears the flag stays true. The old note about request code 103 moves to the constant's doc comment rather than being lost. `onError` is untouched, and the constructor and class name stay the same, so `HomeActivity` still builds the callback and calls `onSuccess(response)` and `onError(errorType)` as before.

Take a response with a birthday alert, `showLeadsOptIn` true, `showDPA` true, both toggles on and a non-empty `disclaimer.main`. Today the menu is refreshed, the prefs are reset, and the birthday screen opens with code 103. The leads alert is skipped, `shouldOpenDPA` becomes true and terms are shown. After the rework, `updateNavigation` refreshes the menu and `showStartupAlert` delegates to `showBirthdayAlert`, which opens the screen with `BIRTHDAY_REQUEST_CODE` (103). Leads is skipped, and `showAgreements` sets the flag and shows terms, which is the same sequence.

Now take a response with no birthday alert, `showLeadsOptIn` false, `"cx10_9279"` off, `"cx10_9553"` on and `showDPA` true. Today no alert appears, the flag is set, the terms condition fails at the toggle without touching the disclaimer, and `showDataProcessingAgreement()` runs. The new code takes the same path through `showAgreements`, again without reading the disclaimer.

A test should pin these cases down against a mocked `HomeActivity` and navigation fragment. It should check the birthday path: prefs reset, message copied, and 103 passed to `startActivityForResult`, with no leads alert. It should check the leads-only path. It should check the DPA path with terms toggled off. It should also check that with the terms toggle off a null disclaimer is never dereferenced.

@@ -15,6 +15,15 @@
  * Response callback on root info contract
  */
 class HomeActivityRootInfoCallback implements ResponseCallback<RootInfoDetail> {
+    /** Preferences file that holds the volumes module state, including the birthday alert. */
+    private static final String VOLUMES_PREFERENCES = "volumes_preferences";
+    /** Request code for the birthday screen, kept apart from the sharing-goal request code 101. */
+    private static final int BIRTHDAY_REQUEST_CODE = 103;
+    /** Feature toggle that allows Terms and Conditions to be shown. */
+    private static final String TERMS_AND_CONDITIONS_TOGGLE = "cx10_9279";
+    /** Feature toggle that allows a Data Processing Agreement to be requested. */
+    private static final String DATA_PROCESSING_AGREEMENT_TOGGLE = "cx10_9553";
+
     private final HomeActivity homeActivity;
 
     HomeActivityRootInfoCallback(HomeActivity activity) {
@@ -23,13 +32,28 @@
 
     @Override
     public void onSuccess(RootInfoDetail data) {
+        // The steps run in this order: the menu first, then at most one alert, then agreements.
+        updateNavigation(data);
+        showStartupAlert(data);
+        showAgreements(data);
+    }
+
+    /**
+     * Hands the root info to the navigation drawer and refreshes what depends on it.
+     */
+    private void updateNavigation(RootInfoDetail data) {
         // Total earnings appear in the menu only when the server reports velocity as enabled.
         boolean isVelocityEnabled = data.velocityEnabled;
         homeActivity.mNavigationFragment.showMenuTotalEarnings(isVelocityEnabled);
         homeActivity.mNavigationFragment.setRootInfoDetail(data);
         homeActivity.mNavigationFragment.updateLegalCorner();
         homeActivity.mNavigationFragment.updatePhotoUrl();
+    }
 
+    /**
+     * Shows at most one alert for the response: the birthday alert, or else the leads opt-in.
+     */
+    private void showStartupAlert(RootInfoDetail data) {
         // show Leads opt in if boolean is true;
         boolean isShowLeadsOptIn = data.showLeadsOptIn;
 
@@ -38,28 +62,39 @@
         // A birthday alert wins over the leads opt-in, so at most one of the two is shown per
         // response.
         if (hasBirthdayAlert) {
-            RootInfoDetail.Notification birthdayData = data.birthdayAlert;
-            Activity activity = homeActivity;
-            SharedPreferences prefs = activity.getSharedPreferences(
-                    "volumes_preferences", Context.MODE_PRIVATE);
-            VolumesSharedPreferences.resetBirthDayAlert(prefs);
-            // The birthday screen receives the alert's description as its message.
-            birthdayData.message = birthdayData.description;
-            // Request code 103 keeps this result apart from the sharing-goal request code 101.
-            activity.startActivityForResult(
-                    NotificationBirthdayActivity.makeIntent(activity, birthdayData),
-                    103);
+            showBirthdayAlert(data.birthdayAlert);
         } else if (isShowLeadsOptIn) {
             homeActivity.showLeadsAlert();
         }
+    }
 
+    /**
+     * Resets the stored birthday alert state and opens the birthday screen for the given alert.
+     */
+    private void showBirthdayAlert(RootInfoDetail.Notification birthdayData) {
+        Activity activity = homeActivity;
+        SharedPreferences prefs = activity.getSharedPreferences(
+                VOLUMES_PREFERENCES, Context.MODE_PRIVATE);
+        VolumesSharedPreferences.resetBirthDayAlert(prefs);
+        // The birthday screen receives the alert's description as its message.
+        birthdayData.message = birthdayData.description;
+        activity.startActivityForResult(
+                NotificationBirthdayActivity.makeIntent(activity, birthdayData),
+                BIRTHDAY_REQUEST_CODE);
+    }
+
+    /**
+     * Shows Terms and Conditions or, failing that, a requested Data Processing Agreement.
+     */
+    private void showAgreements(RootInfoDetail data) {
         /*
             Terms and Conditions are shown when their feature toggle is enabled and there is
             disclaimer text. A Data Processing Agreement is requested when its feature toggle
             is enabled and the server asks for it.
          */
-        boolean showTermsAndConditions = FeatureToggleUtils.isEnabled("cx10_9279");
-        boolean showDataProcessingAgreement = FeatureToggleUtils.isEnabled("cx10_9553") && data.showDPA;
+        boolean showTermsAndConditions = FeatureToggleUtils.isEnabled(TERMS_AND_CONDITIONS_TOGGLE);
+        boolean showDataProcessingAgreement =
+                FeatureToggleUtils.isEnabled(DATA_PROCESSING_AGREEMENT_TOGGLE) && data.showDPA;
 
         // This callback only ever sets the flag and never clears it.
         if (showDataProcessingAgreement) {
